A LINE login is reported as successful even when no LINE user id was obtained. This happens when the profile is missing or unreadable but an access token exists. Callers then get a success with a null uid and cannot tell which account signed in. Every login path (auto-login, cached-session login and the interactive result) should report LOGIN_FAILED unless it has both a user id and a token.

Every success path in this class checks only the token. `notifySuccess` tests `!TextUtils.isEmpty(token)` and passes `uid` through untouched, and its own comment says a null uid with a non-empty token still succeeds. `loginWithLineSdk` and the interactive `onActivityResult` branch both route through `notifySuccess`, so both can emit a success with a null uid whenever the profile or its response data is absent. The `autoLogin` branch has its own copy of the rule. It checks `!TextUtils.isEmpty(token)`, logs the uid and calls `callback.onSuccess(uid, token)` directly, so it has the same hole. A login result without the LINE user id is not usable: the uid is what identifies the account the token belongs to.

The fix is to require both values in one shared place, `notifySuccess`, and to make the `autoLogin` check match it. I keep the direct `callback.onSuccess` call in the auto-login branch rather than routing it through `notifySuccess`. That call is deliberate and documented right above it (it skips a null callback instead of going through `LoginNotifier`), and changing it is not part of this task.

In the auto-login branch, a session that lacks the uid could either fall through to the interactive login or fail. I let it fail. A cached empty token already fails there, and treating a missing uid the same way keeps one simple rule: a cached session that is incomplete is reported as LOGIN_FAILED. Falling through would open LINE's UI from a path the caller asked to be silent. Only an exception still falls through, exactly as today.

Take an interactive SUCCESS result with access token "abc" and no profile. Today `uid` stays null and `notifySuccess(null, "abc", callback)` delivers a success with a null uid. With both values required, the same call reports LOGIN_FAILED. With `autoLogin` true, a cached token "abc" and a profile whose response data is null, today the caller gets `onSuccess(null, "abc")`. Afterwards it gets `notifyFailure`, just as for an empty cached token. Since the check uses `TextUtils.isEmpty`, an empty uid string also fails now, not only a null one. A session with both a uid and a token, for example "U1" and "abc", behaves exactly as before.

The comment on `notifySuccess` and the comment above the auto-login block both describe the old rule, so both need rewording. Tests should pin down several cases. `loginWithLineSdk` with a token but no profile data should now yield LOGIN_FAILED. The auto-login path with `true` should fail on a token without a uid and succeed with both present. The interactive result should fail with SUCCESS but no profile. Any existing test that expects a null-uid success has to be changed, since that outcome is now the bug being fixed.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Only the token is checked: a null uid with a non-empty token still succeeds.
+     * Both values are required: a missing uid or an empty token is reported as a failure, since
+     * the account cannot be identified without the LINE user id.
      */
     private void notifySuccess(String uid, String token, LoginCallback callback) {
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             LoginNotifier.notifySuccess(uid, token, callback);
 
         } else {
@@ -71,9 +72,9 @@
 
     @Override
     public void login(final Activity activity, final ActivityHandler taskHandler, final boolean autoLogin, final LoginCallback callback) {
-        // With autoLogin, a cached non-empty token completes the login with no UI, and a cached
-        // empty token fails it. If any step throws, the code falls through to the interactive
-        // login below.
+        // With autoLogin, a cached session with a non-empty token and a LINE user id completes the
+        // login with no UI, and a cached session lacking either fails it. If any step throws, the
+        // code falls through to the interactive login below.
         if (autoLogin) {
             // Success here calls the callback directly and skips a null one, instead of going
             // through LoginNotifier.
@@ -85,7 +86,7 @@
                     uid = lineApiClient.getProfile().getResponseData().getUserId();
                 }
                 String token = lineApiClient.getCurrentAccessToken().getResponseData().getAccessToken();
-                if (!TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                     Logging.log("QA", "uid=" + uid);
                     if (callback != null) {
                         callback.onSuccess(uid, token);
